The two-finger double tap fires on gestures that are not taps. Only finger lifts and elapsed time are considered, so two quick two-finger swipes or pinches over the view trigger the action as if the user had tapped twice. A touch that a scrolling parent takes over halfway also still counts towards the double tap.

A finger that moves further than the platform's normal touch tolerance should disqualify the gesture, and so should a cancelled touch; the next touch then starts afresh. Small jitter must still be accepted. This should apply to every existing listener without changes on their side.

The detector works from two facts: how many secondary pointers have been lifted, and how long ago the gesture started. `ACTION_DOWN` starts a gesture when none is running or the window has passed, `ACTION_POINTER_UP` raises `pointerTapCount` when the event carries two pointers, and `ACTION_UP` either arms the listener or, with a count of 2, compares the elapsed time with `DOUBLE_TAP_TIMEOUT`. Finger positions are never consulted, so a swipe and a tap look the same.

A concrete case: assume a window of 400 ms and a touch slop of 24 px. Two fingers land at (100, 200) and (300, 200) at time 1000, slide up 50 px and lift by 1090, then do the same again from 1200 to 1290. The first `ACTION_UP` arms, the second sees a count of 2 and an elapsed time of 290, and `onDoubleTap` goes ahead although the user was scrolling. With a movement check, the first `ACTION_MOVE` that reports the 50 px shift sets `lastTapTime` to 0. The second `ACTION_DOWN` finds that 0 and starts over, and the second swipe is dropped in the same way, so nothing fires.

Jitter has to survive. If a finger drifts by 6 px across and 8 px down, its distance is 10 px, which is within 24, so the gesture carries on and a genuine double tap is confirmed as it is today. I take the limit from `ViewConfiguration.getScaledTouchSlop()`, because that is the platform's own line between a touch and a scroll and it already follows screen density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones.

Comparing only the first pointer's position with where it landed would be simpler, but it is wrong here. Index 0 in a `MotionEvent` is not tied to a finger: when the first finger lifts before the second, the remaining one moves to index 0, and its coordinates would look like a jump of 200 px in the example above. Pointer ids stay stable for as long as a finger is down, so I keep one landing position per id, cleared at each `ACTION_DOWN` and filled in at `ACTION_DOWN` and `ACTION_POINTER_DOWN`. An id that is reused within one touch simply gets its new landing position. This also catches a pinch in which one finger rests and only the other moves.

The positions have to be taken at every `ACTION_DOWN`, not only when a new gesture starts. The second tap usually falls inside the window and leaves the running gesture alone, yet its fingers land somewhere else. Measuring them against the first tap's positions would reject honest double taps whose second tap lands a little to the side. I do not limit the distance between the two taps, since that is a separate question from dragging.

Cancellation belongs to the same need. A scrolling parent typically takes over at about the moment the slop is crossed, and then the view receives `ACTION_CANCEL` and possibly never the `ACTION_MOVE` that would reveal the drag. Today that event matches none of the cases, so a lift counted before the takeover stays in `pointerTapCount`, and a later plain touch within the window could complete the double tap. Clearing `lastTapTime` there makes the next touch start afresh.

Using 0 in `lastTapTime` for "no gesture" fits the existing test in `ACTION_DOWN`, so I need no further flag. The one weak point is `ACTION_UP`: with 0, the subtraction yields the plain event time, which is rejected only because uptime is normally far larger than the window. As dropped gestures now become routine, I prefer to test `lastTapTime != 0` explicitly in that branch.

Two limits remain. A listener set while fingers are already down has no landing position for them, so such pointers are skipped instead of failing on a null. Coordinates are relative to the view, so a view that itself moves under resting fingers may register as a drag; I accept that. `BaseAuthFragment` creates its `footerClickListener` as an anonymous subclass with no constructor arguments, and that keeps compiling; it gains the stricter detection without any work.

Tests should pin down that two clean two-finger taps inside the window fire once, that the same sequence with a drift below the slop still fires, and that a drag by either finger in either tap does not. They should also lift the first finger before the second to prove that the index shift is harmless, and check that after a drag or an `ACTION_CANCEL` two fresh taps are recognised straight away.

@@ -1,5 +1,7 @@
 package branotia;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,6 +11,8 @@
  * A gesture starts on ACTION_DOWN; every secondary pointer lifted while two pointers
  * are down is counted. The first ACTION_UP arms the listener; a later ACTION_UP within
  * DOUBLE_TAP_TIMEOUT of the gesture start, after two counted pointer lifts, confirms it.
+ * A finger that moves further than the system touch slop, or a cancelled touch, drops the
+ * gesture; the next ACTION_DOWN then starts a new one.
  * Subclasses implement onDoubleTap(View) to receive the confirmed double-tap event.
  */
 public abstract class DoubleTapTouchListener implements View.OnTouchListener {
@@ -24,6 +28,9 @@
     public int pointerTapCount = 0;
     public View tappedView;
 
+    // Where each finger of the current touch landed, keyed by pointer id
+    private final SparseArray<PointF> downPositions = new SparseArray<>();
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -33,6 +40,24 @@
                     tappedView = v;
                     resetTapState(event.getDownTime());
                 }
+                downPositions.clear();
+                recordDownPosition(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownPosition(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A dragging finger is scrolling or pinching, not tapping: drop the gesture
+                if (lastTapTime != 0 && hasFingerDragged(v, event)) {
+                    lastTapTime = 0;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken over, e.g. by a scrolling parent
+                lastTapTime = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -49,7 +74,7 @@
                 // a second two-finger tap (second lift, then UP checks the time).
                 if (!tapArmed) {
                     tapArmed = true;
-                } else if (pointerTapCount == 2) {
+                } else if (lastTapTime != 0 && pointerTapCount == 2) {
                     long tapTime = event.getEventTime() - lastTapTime;
                     if (tapTime < DOUBLE_TAP_TIMEOUT) {
                         lastTapTime = 0;
@@ -71,5 +96,25 @@
         pointerTapCount = 0;
     }
 
+    // Remember where the finger that has just touched down landed
+    private void recordDownPosition(MotionEvent event) {
+        int index = event.getActionIndex();
+        downPositions.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    // Whether any finger is further than the system touch slop from where it landed
+    private boolean hasFingerDragged(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Unknown if the listener was set while the finger was already down
+            PointF start = downPositions.get(event.getPointerId(i));
+            if (start != null
+                    && PointF.length(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onDoubleTap(View view);
 }
